The plugin entries that travel inside the map portlet's ordinary preferences during export and import never leave them again. After an import, every prefixed entry is still among the portlet's own preferences, even though its content now lives in the plugin preferences store. On a later export those leftovers go out again next to the fresh rows, so a plugin whose stored preferences no longer exist comes back on the next import. The prefixed entries should only exist while content is in transit. Import should return preferences without them, and export should carry only plugins that still have stored preferences.

Export and import share one mechanism. On export, each PluginPortletPreferences row found for the owner type, plid and portletId is written into the portlet preferences under MAP_IT_PLUGIN_PREFIX plus the plugin name. On import, the names are enumerated, and every key that starts with the prefix and has a non-empty value is sent to updatePreferences with the prefix stripped. Both methods then return the same portletPreferences object they received.

The gap is that import never removes anything. The returned preferences still contain every prefixed key, and they are probably stored as the portlet's own preferences. So the plugin data ends up in two places: the plugin preferences store, where it belongs, and the ordinary preferences, as a frozen copy. Export makes this worse. It only sets values for plugins that currently have rows and never clears prefixed keys that are already there. A key left behind by an earlier import, whose plugin row has since gone away, is exported again unchanged. On the next import it recreates plugin preferences that no longer exist at the source.

An example with the present lines: import receives preferences holding zoom = "5" and MAP_IT_PLUGIN_x-portlet = "a". updatePreferences is called for plugin x-portlet with "a", and the returned preferences still hold both keys. Later the x-portlet row is gone at that site, and it is exported again. getPortletPreferences returns no rows, nothing is set, and the exported preferences still carry MAP_IT_PLUGIN_x-portlet = "a". Importing that elsewhere writes "a" for x-portlet again.

I want the prefixed keys to exist only during transfer. On import, each prefixed key is applied and then reset on the preferences object, so the returned preferences hold only the portlet's own keys. On export, every prefixed key already present is reset first, and then the current rows are written. The exported set then mirrors exactly what the store holds at that moment. With the example above, import returns preferences with only zoom = "5". A re-export with no rows yields only zoom = "5", and one with a row for x-portlet holding "b" yields zoom = "5" and MAP_IT_PLUGIN_x-portlet = "b".

To reset keys safely I first need their names, and resetting while walking the live Enumeration from getNames is risky. The backing map may change under the enumeration. So I collect the prefixed names into a List in a small private helper, and both directions use it. Export uses it to clear the keys, and import uses it to drive its loop. That also removes the duplicated prefix test. The helper needs java.util.ArrayList, so that import is added. Enumeration stays in use inside the helper, and List is already imported.

I use PortletPreferences.reset rather than setting an empty value. An empty value would leave the key in place, and on the import side it would look like exactly the kind of skipped entry the code already tolerates. reset is the plain javax.portlet way to drop a key, and the methods already declare throws Exception, so its ReadOnlyException needs no extra handling. For the portlet's own keys reset could fall back to a portlet.xml default, but the prefixed keys are never declared there, so resetting them should simply remove them. That is probably how the Liferay implementation behaves for undeclared keys, and a test should confirm it.

The empty-value rule stays as it is for the store. A key with a null or empty value still does not call updatePreferences, so existing plugin preferences for that plugin are left alone. The key itself is now reset too, though, because it carries nothing the portlet needs. I keep the comment about the skip and add one explaining why the key is dropped afterwards. The owner id and owner type logic on both sides is untouched, and so is the order of the update calls, apart from the fact that they now follow the collected list.

Several comments become false and need rewording. The file header says both directions return the modified preferences. That still holds, but it should now say that export first drops stale prefixed keys and import strips them. The javadoc on MAP_IT_PLUGIN_PREFIX warns that an ordinary preference starting with the prefix would be imported as plugin data. With this change such a preference would also be discarded by both export and import, so the warning should say that. The prefix value itself does not change, because exported archives already depend on it.

For callers the visible difference is in the returned preferences. The import method now returns them without prefixed keys, and the export method no longer returns prefixed keys whose plugin has no row. Both entry points are exercised directly by the data handler's tests with new MapItPortletDataHandler(). Their signatures stay the same, so those calls still compile. Any assertion that expected prefixed keys to survive import would need to change, but that is the requested behaviour.

The tests should pin down a few things. Import with one prefixed key and one ordinary key calls updatePreferences once and returns only the ordinary key. Import with an empty prefixed value makes no update call and still drops the key. Export with a stale prefixed key and no matching row returns preferences without it. Export with a stale key for a plugin that does have a row returns the row's current value, not the stale one. Several prefixed keys in one import should all be applied and all removed, which shows that collecting the names before resetting works.

@@ -3,7 +3,9 @@
  * portlet preferences. On export, each stored PluginPortletPreferences row for the portlet on the
  * current page is copied in under the prefix plus the plugin's name. On import, each prefixed key
  * with a non-empty value is written back to the plugin preferences store, with the prefix stripped
- * to recover the plugin. Both directions return the modified preferences.
+ * to recover the plugin. The prefixed keys only exist while content is transferred: export drops
+ * any prefixed keys already present before adding the current ones, and import removes every
+ * prefixed key once it has been handled. Both directions return the modified preferences.
  */
 package it.tref.liferay.mapit.map.portlet;
 
@@ -18,6 +20,7 @@
 import it.tref.liferay.mapit.map.model.PluginPortletPreferences;
 import it.tref.liferay.mapit.map.service.PluginPortletPreferencesLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,7 +31,8 @@
   /**
    * The prefix marks keys added on export, and import uses it to tell them from the portlet's own
    * keys. For example, plugin "x-portlet" is stored under "MAP_IT_PLUGIN_x-portlet". An ordinary
-   * preference that starts with this prefix would also be imported as plugin data.
+   * preference that starts with this prefix would also be imported as plugin data, and it would be
+   * dropped from the preferences on both export and import.
    */
   private final String MAP_IT_PLUGIN_PREFIX = "MAP_IT_PLUGIN_";
 
@@ -49,6 +53,12 @@
     // A portlet id that contains a user id holds user preferences.
     if (PortletConstants.hasUserId(portletId)) {
       ownerType = PortletKeys.PREFS_OWNER_TYPE_USER;
+    }
+
+    // Prefixed keys already present (for example left over from an earlier import) are dropped
+    // first, so only plugins that still have stored preferences are exported.
+    for (String key : getPluginKeys(portletPreferences)) {
+      portletPreferences.reset(key);
     }
 
     List<PluginPortletPreferences> pluginsPortletPreferences = PluginPortletPreferencesLocalServiceUtil
@@ -76,22 +86,39 @@
       ownerType = PortletKeys.PREFS_OWNER_TYPE_USER;
     }
 
+    for (String key : getPluginKeys(portletPreferences)) {
+      String value = portletPreferences.getValue(key, null);
+      // A null or empty value is skipped, so any plugin preferences already stored for that
+      // plugin stay as they are.
+      if (Validator.isNotNull(value)) {
+        String plugin = key.substring(MAP_IT_PLUGIN_PREFIX.length());
+        PluginPortletPreferencesLocalServiceUtil.updatePreferences(ownerId, ownerType, plid, portletId, plugin,
+            value);
+      }
+
+      // The key only carries plugin data, so it is not kept among the portlet's own preferences.
+      portletPreferences.reset(key);
+    }
+
+    return portletPreferences;
+  }
+
+  /**
+   * Collects the names of all preferences that carry plugin data. The names are gathered into a
+   * list first so that callers can reset them without walking a live enumeration.
+   */
+  private List<String> getPluginKeys(PortletPreferences portletPreferences) {
+    List<String> pluginKeys = new ArrayList<String>();
+
     Enumeration<String> enumeration = portletPreferences.getNames();
     while (enumeration.hasMoreElements()) {
       String key = enumeration.nextElement();
 
       if (key.startsWith(MAP_IT_PLUGIN_PREFIX)) {
-        String value = portletPreferences.getValue(key, null);
-        // A null or empty value is skipped, so any plugin preferences already stored for that
-        // plugin stay as they are.
-        if (Validator.isNotNull(value)) {
-          String plugin = key.substring(MAP_IT_PLUGIN_PREFIX.length());
-          PluginPortletPreferencesLocalServiceUtil.updatePreferences(ownerId, ownerType, plid, portletId, plugin,
-              value);
-        }
+        pluginKeys.add(key);
       }
     }
 
-    return portletPreferences;
+    return pluginKeys;
   }
 }
